A connection candidate can be created without a server: the endpoint argument is nullable and the equality and hashing code already tolerate null. But the class offers nothing to work with that state. Code that picks the endpoint later has to call the six-argument constructor again and copy every other field by hand, and it is easy to drop the reserve offer or the country scope when doing so. Readers also have to check getServer() for null themselves. The class should make the "no server yet" state explicit and support filling in the endpoint without losing any other field.

The class holds six fields: the attempt reference, the profile, the server endpoint, the managed peer source, an optional reserve offer and a country scope. The constructor null-checks only `ref` and `profileData` through the `getClass()` idiom. `serverData` is stored as given, and `hashCode` explicitly maps a null server to 0. So a candidate without an endpoint is an intended state, not an accident. Yet the only ways to read it are `getServer()` and the public `server` field, which hand back null without comment, and nothing documents what a null server means.

The practical gap shows up when an endpoint is chosen after the candidate exists. That is likely for automatic connections, where a profile and scope are decided first and a concrete server is picked later. Today the caller must rebuild the object from the public fields, listing all six arguments in the right order. The five-argument constructor is a trap here. It silently sets `reserveOffer` to null, so anyone who reaches for it while "just adding the server" loses the reserve offer. The candidate is also held in continuation state elsewhere and filtered in collections, so a quietly altered copy would compare unequal to what the rest of the code expects.

I want three things. First, a plain boolean check for whether an endpoint is present. Second, an accessor that returns the endpoint or fails loudly with a message naming the candidate. Third, a method that returns a candidate with a given endpoint and every other field carried over untouched, including `reserveOffer` and `countryScope`. I also want a named factory for the "endpoint comes later" case, so such candidates are created on purpose rather than by passing a bare null. Short doc comments on the `server` field and the six-argument constructor record the contract.

I considered making `server` mutable or adding a setter. That would break the value semantics that `equals` and `hashCode` depend on, and the candidate probably sits in sets or filtered lists, so mutating it after insertion would be wrong. Returning a new instance keeps the class immutable. I also considered forbidding a second call when a server is already set. But a retry that picks a different endpoint is a legitimate use, so replacement is allowed. When the given endpoint equals the current one by `Objects2.equal`, the method returns `this`, which avoids needless allocation and keeps identity stable.

For edge cases: the new method rejects a null endpoint with the same `getClass()` idiom the constructor uses. Clearing a server is not part of this feature, and the factory already covers starting without one. `requireServer` throws `IllegalStateException`, because asking for an endpoint that has not been resolved is a caller ordering problem, not a bad argument. Its message embeds `toString()`, so the reference and scope show up when it fails.

Nothing existing changes. The two constructors, the getters, `equals`, `hashCode` and `toString` keep their current behaviour, and no public name is renamed. The consumer that filters candidates and the one storing a candidate in a `config` field are unaffected.

Take an example. A candidate is built with the five-argument constructor and a null endpoint. Today `getServer()` returns null and `toString()` includes "server=null". Under the new code, `hasServer()` is false and `requireServer()` throws an exception whose message starts "No server resolved for AutomaticConnectionCandidate(reference=". Now take a six-argument candidate with reserve offer R and no server. Calling `withServer(e)` gives a candidate whose `server` is e and whose `reserveOffer` is still R. It is equal to, and hashes like, one built directly with all six values. Calling `withServer(e)` again on that result returns the very same instance.

Tests should cover several cases: `hasServer` for null and non-null endpoints, the exception type from `requireServer` on an unresolved candidate, and that `withServer` preserves the reference, profile, managed peer source, reserve offer and country scope. Further cases are identity being returned for an equal endpoint, a fresh instance for a different one, and a null argument being rejected. Finally, the factory should produce a candidate with neither a server nor a reserve offer.

@@ -4,10 +4,15 @@
     public final AttemptInfo reference;
     public final UpdateCheckState reserveOffer;
     public final CountryScope countryScope;
+    /** The endpoint to connect to, or {@code null} while it still has to be resolved. */
     public final ConnectionEndpoint server;
     public final ConnectionProfile profile;
     public final ManagedPeerSource managedPeerSource;
 
+    /**
+     * Creates a candidate. {@code serverData} may be {@code null} when the endpoint is picked
+     * later; see {@link #withServer(ConnectionEndpoint)}.
+     */
     public AutomaticConnectionCandidate(AttemptInfo ref, ConnectionProfile profileData, ConnectionEndpoint serverData, ManagedPeerSource eventPayload, UpdateCheckState reserve, CountryScope countryScope) {
         ref.getClass();
         profileData.getClass();
@@ -23,6 +28,11 @@
         this(attemptInfo, connectionProfile, serverInfo, managedPeerSource, null, countryScope);
     }
 
+    /** Creates a candidate whose endpoint is resolved later through {@link #withServer(ConnectionEndpoint)}. */
+    public static AutomaticConnectionCandidate pendingServer(AttemptInfo attemptInfo, ConnectionProfile connectionProfile, ManagedPeerSource managedPeerSource, CountryScope countryScope) {
+        return new AutomaticConnectionCandidate(attemptInfo, connectionProfile, null, managedPeerSource, null, countryScope);
+    }
+
     public final AttemptInfo getReference() {
         return this.reference;
     }
@@ -33,6 +43,32 @@
 
     public final ConnectionEndpoint getServer() {
         return this.server;
+    }
+
+    /** Returns whether an endpoint has been resolved for this candidate. */
+    public final boolean hasServer() {
+        return this.server != null;
+    }
+
+    /** Returns the resolved endpoint, failing if none has been set yet. */
+    public final ConnectionEndpoint requireServer() {
+        ConnectionEndpoint server = this.server;
+        if (server == null) {
+            throw new IllegalStateException("No server resolved for " + this);
+        }
+        return server;
+    }
+
+    /**
+     * Returns a candidate connecting to {@code serverData}, keeping every other field,
+     * including the reserve offer and country scope. Returns this instance if unchanged.
+     */
+    public final AutomaticConnectionCandidate withServer(ConnectionEndpoint serverData) {
+        serverData.getClass();
+        if (Objects2.equal(this.server, serverData)) {
+            return this;
+        }
+        return new AutomaticConnectionCandidate(this.reference, this.profile, serverData, this.managedPeerSource, this.reserveOffer, this.countryScope);
     }
 
 
